In the month calendar, picking a date does not reliably move the highlight. A date chosen in one month stays unmarked in other month pages that also contain it, unless it sits in the same grid position there. Setting the selected date from the host can also leave the old cell highlighted beside the new one. Each month page should highlight the chosen date wherever it appears, and never two dates.

Two pieces of code move the selection, and each gets half of it wrong. calendarSelectDayEvent clears the old cell properly, but then takes the index from event.getSelectPosition() and marks that cell only if its date equals the event's date. That index belongs to the grid that was tapped. Another month's grid lays its days out from a different offset, so its cell at that index normally holds another date, even when the chosen date is elsewhere in the same grid. setSelectDate has the opposite fault: it searches by date, but sets the new flag and overwrites mSelectPosition without clearing the cell that mSelectPosition pointed to.

Take an event carrying position 34 and a date that a neighbouring month holds at index 6. Today that fragment clears its old cell, stores 34, finds a different date there and marks nothing. With a lookup by date it stores 6 and marks cell 6. For the second fault, suppose cell 12 is selected and setSelectDate receives the date at index 20. Today both 12 and 20 carry the flag, and because mSelectPosition is now 20, the next event clears only 20 and leaves 12 lit. Clearing 12 before moving to 20 keeps a single flag.

The date is the only thing that means the same in every grid, so I let both paths find the cell through one shared search that returns the index, or -1 when the date is absent. I considered having the sender work out a position for each receiver, but the event goes to every registered fragment and one number cannot suit them all. The event keeps its position, since other subscribers may read it; this handler just stops relying on it. In the tapped fragment the date lookup lands on the tapped cell, so nothing changes there.

The absent case needs care. In the handler the old flag is still cleared and mSelectPosition stays where it was; clearing that cell again on a later event does no harm. In setSelectDate I clear only after a match. CalendarActivity calls that method on its fragments, and some of them may probably not have built their list or adapter yet. With an empty list the search returns -1 and the method touches neither list nor adapter, as today. I also keep the date formatting inside the loop, so an empty list never dereferences the argument.

One visible consequence is that a date shown as a padding day in a neighbouring month now gets its flag there too, which is what highlighting it wherever it appears means. Tests should pin down an event whose date sits at a different index in the receiving grid, an event whose date is missing so that no cell remains selected, and setSelectDate moving from one cell to another with exactly one flag left. Calling setSelectDate with the date already selected should leave that cell selected, which holds because the clear comes before the set.

@@ -101,22 +101,33 @@
     }
 
     /**
-     * Marks the first cell with the same formatted date as selected and records its index; the
-     * previous selection flag is not cleared here.
+     * Moves the selection to the cell with the same formatted date and records its index; when the
+     * grid does not hold that date, the current selection is left as it is.
      */
     public void setSelectDate(CalendarBean selectDate) {
         mSelectDate = selectDate;
+        int position = findDatePosition(selectDate);
+        if (position != -1) {
+            // A non-null payload lets RecyclerView rebind the existing holder in place instead
+            // of running a full change animation.
+            mDateList.get(mSelectPosition).setSelected(false);
+            mDateAdapter.notifyItemChanged(mSelectPosition, "");
+            mSelectPosition = position;
+            mDateList.get(mSelectPosition).setSelected(true);
+            mDateAdapter.notifyItemChanged(mSelectPosition, "");
+        }
+    }
+
+    /**
+     * Index of the cell with the same formatted date, or -1 when this grid does not hold it.
+     */
+    private int findDatePosition(CalendarBean date) {
         for (int i = 0; i < mDateList.size(); i++) {
-            CalendarBean calendarBean = mDateList.get(i);
-            if (calendarBean.toFormat().equals(mSelectDate.toFormat())) {
-                calendarBean.setSelected(true);
-                mSelectPosition = i;
-                // A non-null payload lets RecyclerView rebind the existing holder in place instead
-                // of running a full change animation.
-                mDateAdapter.notifyItemChanged(i, "");
-                break;
-            }
-        }
+            if (mDateList.get(i).toFormat().equals(date.toFormat())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -193,19 +204,18 @@
 
     /**
      * Delivered on the main thread to every registered fragment. The old selection is always
-     * cleared, but the new one is set only if the cell at the event's position holds the event's
-     * date. For example, a tap at position 10 in one month clears the flag in another month's
-     * fragment and leaves it unselected there, because that fragment's cell 10 holds a different
-     * date.
+     * cleared, and the new one is set on the cell holding the event's date, if this grid has one.
+     * The event's position is only valid in the grid that was tapped, so the cell is looked up by
+     * date here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void calendarSelectDayEvent(EventBusBaseBean.CalendarSelectDateToShowContentEvent event) {
         mDateList.get(mSelectPosition).setSelected(false);
         mDateAdapter.notifyItemChanged(mSelectPosition, "");
-        mSelectPosition = event.getSelectPosition();
-        CalendarBean calendarBean = mDateList.get(mSelectPosition);
-        if (calendarBean.toFormat().equals(event.getSelectDate().toFormat())) {
-            calendarBean.setSelected(true);
+        int position = findDatePosition(event.getSelectDate());
+        if (position != -1) {
+            mSelectPosition = position;
+            mDateList.get(mSelectPosition).setSelected(true);
             mDateAdapter.notifyItemChanged(mSelectPosition, "");
         }
     }
